The sort spinner on the notification screen does nothing useful. Picking "按商家排序" or "按未读排序" only turns the shown label green. Nothing outside the fragment learns of the choice. The list also cannot be filled from outside: every new view shows the hard-coded "暂无数据" entry.

The hosting activity should be told when the user moves to another sort choice, and should be able to ask which choice is current. It should also be able to hand the screen its notifications. Those notifications must survive view recreation, and the placeholder should appear only while there are none.

Today onCreateView fills the spinner with three labels and sets an OnItemSelectedListener. That listener only looks at parent.getChildAt(0) and, when it exists, sets the text to green 14sp. The position argument is never read, and nothing else in the class can see which label is selected. The list part is just as closed. A local `datas` list is built next to `msgAdapter.setData(datas)` with one InAppNotification whose strings say "暂无数据" and "很抱歉，暂无数据", and that is the only data the adapter ever gets. Nothing in the class lets another object put real notifications on this screen or react to the sort choice.

I want the host to do the actual reordering, not the fragment. The only thing the fragment does with InAppNotification is call its six-string constructor. I have no accessors here to compare dates, merchants or read state, and inventing them would be guesswork. So the fragment should report the choice and accept an already ordered list. The activity, which probably owns the data source, can then sort with whatever fields the model really has.

For reporting, the usual fragment pattern fits: a small public interface that the host activity may implement. It is picked up in onAttach(Context) with an instanceof check and dropped in onDetach. I considered a public setter for the listener instead. But a listener set from outside would hold the activity across configuration changes and would have to be set again after every recreation. Taking it from the attached context avoids both problems. The check is optional, so a host that does not implement the interface keeps today's behaviour exactly. MainActivity creates the fragment through the no-argument newInstance(), and that call stays as it is.

The listener needs a value the host can interpret. I add three public int constants for the three labels, numbered 0 to 2 in the order the strings are added to the spinner. The listener compares the incoming position with these bounds. A position outside 0 to 2 is ignored. That covers the hint slot that MaterialSpinner probably reports as -1 when a hint is configured in the layout; that still has to be checked against the layout, but the bound check is harmless either way. The fragment also keeps the current choice in a field that starts at the date order. It only notifies when the new position differs from that field, so the initial selection event during first layout does not cause a redundant callback. A public getter exposes the field, so a host can sort its first batch correctly before any change happens.

One example under the present lines: the user opens the spinner and picks "按商家排序". onItemSelected runs with position 1, the label turns green at 14sp, and nothing else happens. Under the new lines the same pick restyles the label as before. It then finds that 1 lies in range and differs from the stored 0, stores 1, and calls onSortOrderChanged(1) on the activity if the activity implements the interface. Picking "按商家排序" again does not fire a second callback, because the stored value already equals 1.

For data, I add a public method that takes a list of InAppNotification. It copies the list into a field, so later changes to the caller's list do not leak into the screen. If a view exists, it pushes the list to the adapter at once. The copy lives in the fragment instance, not in the view. So when the view is torn down and rebuilt, for example when the user navigates away and back, onCreateView can hand the same notifications to the new adapter instead of resetting to the placeholder.

That is why the placeholder moves into a private helper. The helper passes the stored list to msgAdapter.setData when it holds at least one entry. Otherwise it builds exactly the same one-item list that onCreateView builds today, with the same constructor arguments, and passes that. onCreateView calls the helper where the `datas` block used to be. With no host involvement, the adapter receives a fixed one-item list built here and every newly created view shows that single entry, just as before. A null list and an empty list both count as "none", so a host that clears its data gets the placeholder back rather than a blank list.

The public method has to know whether a view currently exists. The fields sortSpinner, msgsRecyclerView and msgAdapter are assigned in onCreateView but never cleared. After the view is destroyed, msgAdapter would still point at the old adapter, and setting data there would silently go nowhere. So I add onDestroyView, which nulls the three fields. The public method checks msgAdapter for null and only stores the list when there is no view. The next onCreateView then shows it. This also keeps the fragment from holding the old view hierarchy while it sits in the back stack.

A second example: the host calls the new method with three notifications while the fragment is visible. The field receives a copy of the three, and msgAdapter.setData gets that copy, so the list shows three rows instead of the placeholder. If the host calls it again with an empty list, the field becomes an empty copy, and the helper sees no entries and builds the single placeholder again. If the host calls it while the view is destroyed, only the field changes. The next onCreateView shows the three rows without any further call.

Some things stay out of scope. newInstance still puts "param1" into the arguments, and nothing reads it yet. I leave it alone because the task does not touch arguments. The restyling code in onItemSelected stays as written and still runs before the new sort handling. The header comment describes the spinner as only restyling and the list as always filled with one entry. Both become false, so I rewrite it. I also reword the comment above the old data block, since that block becomes a call to the helper.

A test should pin down the following. With a host implementing the interface, selecting positions 1 and then 2 produces callbacks with 1 and 2, and the getter agrees with the last value. Selecting the current position again produces no callback. A position of -1 changes nothing. Notifications supplied before the view exists appear once it is created, and they survive destroying and recreating the view. A null or empty list shows the single placeholder entry. A host that does not implement the interface sees no change from today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the notification screen: it inflates the layout, fills a sort spinner with three fixed
- * labels, and sets up a vertical list backed by MsgAdapter. The spinner listener only restyles the
- * shown selection. The list is filled once in onCreateView with a single InAppNotification, so
- * each newly created view starts with that one entry. The views and the adapter are kept in fields
- * that are assigned again whenever the view is recreated.
+ * labels, and sets up a vertical list backed by MsgAdapter. The spinner listener restyles the
+ * shown selection and, when the choice moves to another of the three labels, reports it to a
+ * hosting activity that implements OnSortOrderChangedListener. Notifications supplied by the host
+ * are kept in the fragment and shown again whenever the view is recreated; while none are
+ * supplied, the list shows a single placeholder InAppNotification. The views and the adapter are
+ * kept in fields that are assigned when the view is created and cleared when it is destroyed.
  */
 package cn.daldano.mobileplatform.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,26 @@
 
 public class NotificationFragment extends Fragment {
 
+    // Sort choices, numbered in the order the spinner lists its labels.
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_MERCHANT = 1;
+    public static final int SORT_BY_UNREAD = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to reorder the notifications when the user
+     * picks another sort choice.
+     */
+    public interface OnSortOrderChangedListener {
+        void onSortOrderChanged(int sortOrder);
+    }
+
     private MaterialSpinner sortSpinner;
     private RecyclerView msgsRecyclerView;
     private MsgAdapter msgAdapter;
+
+    private OnSortOrderChangedListener sortOrderChangedListener;
+    private List<InAppNotification> notifications;
+    private int sortOrder = SORT_BY_DATE;
 
     public NotificationFragment() {
 
@@ -56,6 +76,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSortOrderChangedListener) {
+            sortOrderChangedListener = (OnSortOrderChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sortOrderChangedListener = null;
     }
 
     @Nullable
@@ -86,6 +120,14 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(), R.color.green_500));
                     ((TextView) parent.getChildAt(0)).setTextSize(14);
                 }
+                // Only the three labels count as sort choices; any other position, such as one a
+                // hint may report, leaves the current order alone.
+                if (position >= SORT_BY_DATE && position <= SORT_BY_UNREAD && position != sortOrder) {
+                    sortOrder = position;
+                    if (sortOrderChangedListener != null) {
+                        sortOrderChangedListener.onSortOrderChanged(sortOrder);
+                    }
+                }
             }
 
             @Override
@@ -103,12 +145,44 @@
         // over scrolling instead of the list.
         msgsRecyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter receives a fixed one-item list built here, so every newly created view shows
-        // that single entry.
+        // Shows the notifications the host supplied, or a single placeholder entry while there
+        // are none.
+        showNotifications();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sortSpinner = null;
+        msgsRecyclerView = null;
+        msgAdapter = null;
+    }
+
+    /**
+     * Replaces the shown notifications. The list is copied and kept, so it is shown again when the
+     * view is recreated; a null or empty list brings back the placeholder entry.
+     */
+    public void setNotifications(@Nullable List<InAppNotification> notifications) {
+        this.notifications = notifications == null ? null : new ArrayList<InAppNotification>(notifications);
+        if (msgAdapter != null) {
+            showNotifications();
+        }
+    }
+
+    /** Returns the sort choice last picked in the spinner, one of the SORT_BY_ constants. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showNotifications() {
+        if (notifications != null && !notifications.isEmpty()) {
+            msgAdapter.setData(notifications);
+            return;
+        }
         List<InAppNotification> datas = new ArrayList<InAppNotification>();
         datas.add(new InAppNotification("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491904623960&di=8a5b499dd89eba0ef103626a94f3d110&imgtype=0&src=http%3A%2F%2Fwww.ncadek88.com%2Fbook_cover%2Fbd16167885.jpg", "...","...","暂无数据", "很抱歉，暂无数据", "DIG"));
         msgAdapter.setData(datas);
-
-        return view;
     }
 }
